The tests for the cannon slot key only cover a cannon whose unlock level is 2, plus the refusal at level 0. Nothing checks that the key stops earlier at level 1, that it reaches the third slot once unlockbeam has been run, or that a slot picked with the key really changes the held cannon on the next tick. The off-hand upgrade is also checked only by its flag, not by the level it receives. Please cover the whole path from unlocking through key presses to the converted cannon, keeping every existing check.

The present key test holds a Plasma Beam, writes an unlock level of 2 into its tag and presses the key three times, expecting slots 1, 2 and 0. It then sets the level to 0, presses once more, and expects slot 0 together with the message "Upgrade not available". So the only positive level it ever tries is 2, and that single value cannot show that the level is what decides where the cycle ends.

Take a procedure that refuses level 0 but otherwise always wraps after slot 2. Under the present lines it passes: the presses give 1, 2, 0, and the refusal is right. With a level 1 case that expects 1 and then 0, the same procedure gives 2 on the second press and fails. Likewise, a procedure that never goes beyond slot 2 passes today, while a fully unlocked cannon expecting 1, 2, 3, 0 catches it on the third press, where it returns 0 instead of 3.

For the top level I prefer to let unlockbeam prepare the cannon rather than write 3 into the tag by hand. The command is how a player gets there, and a test that runs it and then presses the key checks that the two agree on the tag they share. If the command ever wrote a different level, or wrote it under another name, a hand-written tag would hide the mismatch. The expected sequence 1, 2, 3, 0 rests on the command granting level 3 and on the key treating the level as the last reachable slot. The second is my inference from the level 2 case, so it still has to be checked by running the test.

The off-hand half of the unlockbeam test has a related gap. After the main hand is emptied and the command runs again, only true_unlock is read from the off-hand stack. An off-hand branch that sets the flag but forgets the level would pass, and that cannon would probably still be refused by the key. One more assertion, that the off-hand level is 3, closes this without touching the checks around it.

The last link is the conversion itself. The neighbouring slot test assigns CannonSlot = 2 directly, so it never shows that a value chosen by the key leads to a new item. I want an Armcannon with level 3 and true_unlock set, two key presses ending at slot 2, one player tick, and then an Ice Beam in the main hand. Two further presses on that Ice Beam should give 3 and 0, which also shows that the converted stack still carries a level the key can read. I tick only after the second press, because a tick at slot 1 would probably turn the cannon into something else first and blur what is being tested.

These cases all need the same loop: build the dependencies map, run CannonSlotSetOnKeyPressedProcedure, compare CannonSlot. I move that loop into a private assertion method taking the expected slots, so a case reads as its sequence. Keeping the loop inline would mean three tests each building the map, and the sequences would be harder to compare. The method adds the press number to the failure text, since a bare mismatch of 0 and 2 does not say where in the cycle it happened.

Order matters in the key test, because the slot lives on the player and not on the cannon. Level 1 runs first and ends at slot 0, so the level 2 sequence starts from the same place it does now, and the refusal case still begins at slot 0 too. I deliberately leave out lowering the level while a higher slot is selected, because nothing here tells me what the intended result is.

No existing expectation is lost: 1, 2, 0 at level 2, slot 0 at level 0 and the refusal message all stay. The imports also stay as they are, since Map and HashMap are still needed by the shared method. Only tests change, so nothing a player notices is different.

@@ -58,6 +58,16 @@
 		return player.getMessages().get(player.getMessages().size() - 1).getString();
 	}
 
+	/** Presses the cannon slot key once for each expected slot and checks the slot after every press. */
+	private void assertSlotsOnKeyPresses(double... expected) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		for (int press = 0; press < expected.length; press++) {
+			CannonSlotSetOnKeyPressedProcedure.executeProcedure(dependencies);
+			assertEquals(expected[press], vars(player).CannonSlot, "CannonSlot after press " + (press + 1));
+		}
+	}
+
 	@BeforeEach
 	void start() {
 		server = ModLoader.startServer();
@@ -75,12 +85,20 @@
 		assertFalse(player.func_184592_cb().func_77942_o());
 		player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
 		server.func_195571_aL().func_197054_a().execute("unlockbeam", player.func_195051_bN());
+		assertEquals(3, player.func_184592_cb().func_196082_o().func_74769_h("unlock"));
 		assertTrue(player.func_184592_cb().func_196082_o().func_74767_n("true_unlock"));
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(LongBeamItem.block));
 		player.func_184611_a(Hand.OFF_HAND, new ItemStack(PulseBeamItem.block));
 		server.func_195571_aL().func_197054_a().execute("unlockbeam", player.func_195051_bN());
 		assertEquals("Not Armcannon detected", lastMessage());
 		assertFalse(player.func_184614_ca().func_77942_o());
+	}
+
+	@Test
+	void unlockbeamOpensAllThreeUpgradeSlotsToTheKey() throws CommandSyntaxException {
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(PlasmaBeamItem.block));
+		server.func_195571_aL().func_197054_a().execute("unlockbeam", player.func_195051_bN());
+		assertSlotsOnKeyPresses(1, 2, 3, 0);
 	}
 
 	@Test
@@ -151,6 +169,18 @@
 	}
 
 	@Test
+	void slotPickedWithTheKeyTurnsAnArmcannonIntoAnIceBeam() {
+		ItemStack cannon = new ItemStack(ArmcannonItem.block);
+		cannon.func_196082_o().func_74780_a("unlock", 3);
+		cannon.func_196082_o().func_74757_a("true_unlock", true);
+		player.func_184611_a(Hand.MAIN_HAND, cannon);
+		assertSlotsOnKeyPresses(1, 2);
+		player.func_70071_h_();
+		assertEquals(IceBeamItem.block, player.func_184614_ca().func_77973_b());
+		assertSlotsOnKeyPresses(3, 0);
+	}
+
+	@Test
 	void cannonSlotTwoTurnsAnArmcannonIntoAnIceBeamKeepingItsState() {
 		vars(player).CannonSlot = 2;
 		ItemStack cannon = new ItemStack(ArmcannonItem.block);
@@ -173,17 +203,13 @@
 
 	@Test
 	void cannonSlotKeyCyclesUpToTheUnlockedSlots() {
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", player);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(PlasmaBeamItem.block));
+		player.func_184614_ca().func_196082_o().func_74780_a("unlock", 1);
+		assertSlotsOnKeyPresses(1, 0);
 		player.func_184614_ca().func_196082_o().func_74780_a("unlock", 2);
-		for (double expected : new double[]{1, 2, 0}) {
-			CannonSlotSetOnKeyPressedProcedure.executeProcedure(dependencies);
-			assertEquals(expected, vars(player).CannonSlot);
-		}
+		assertSlotsOnKeyPresses(1, 2, 0);
 		player.func_184614_ca().func_196082_o().func_74780_a("unlock", 0);
-		CannonSlotSetOnKeyPressedProcedure.executeProcedure(dependencies);
-		assertEquals(0, vars(player).CannonSlot);
+		assertSlotsOnKeyPresses(0);
 		assertEquals("Upgrade not available", lastMessage());
 	}
 
